When the reader sees a message that does not start with the expected header, it gives up on the connection. In client mode it drops the socket and reconnects, losing whatever was already queued. In server mode it stops reading for good. A few stray bytes on the stream are enough to cause this. The reader should instead find the next header in the bytes it already holds and carry on from there without touching the connection. It should fall back to the old reset only when the stream stays unusable for a long stretch. How often realignment happens should also be observable.

Today the read loop fills a fixed buffer of MESSAGE_SIZE bytes, which is 4100. It then compares the first HEADER_SIZE bytes against HEADER one byte at a time. On the first mismatch it prints the four received bytes as characters, calls resetConnection() and continues with the next pass. The comment above that check says outright that the connection is reset rather than resynchronised in place, so the maintainer knew this was a shortcut.

The cost of that shortcut depends on the mode. In client mode resetConnection() disconnects and connects again, and every byte already sent on the old socket is thrown away. In server mode resetConnection() prints its warning and clears running, so the loop ends and the reader is gone. BasicFMCGUTask builds the server-mode reader from an accepted data socket. A single corrupted or shifted byte on that socket therefore ends the whole data path, even though the next valid header is very likely sitting inside the 4100 bytes just read.

The fix I want follows from that. When the header at position 0 does not match, I search the rest of the buffer for the next place a message could start. I move the bytes from there to the front of the buffer and let the next pass read only what is missing. The connection stays as it is. Reconnecting or stopping becomes the last resort.

There are two obvious alternatives and I reject both. The first is to keep resetting but make server mode reconnect somehow; in that mode there is no address to go back to, so this cannot work. The second is to read one byte at a time until HEADER shows up. That is simpler, but it throws away a buffer that already holds the next header and usually most of the next payload, and single-byte reads on a socket stream are slow. Scanning what I already hold costs nothing extra on the wire.

The search has one subtlety. The next header can straddle the end of the buffer. For example, the last two bytes may be 'E' and 'P', with 'I' and 'Q' still in flight. So a position counts as a candidate when the header matches there in full, or when the bytes from there to the end match the start of HEADER. I put this in a small static helper, headerMatches. It compares min(HEADER_SIZE, available) bytes. The check at position 0 uses it with the full buffer length, which is the same as today's loop. A second helper, findHeader, walks from index 1 and returns the first candidate, or the buffer length if there is none. The result is therefore always between 1 and the buffer length. That means the carried byte count is always below MESSAGE_SIZE and the next read always asks for at least one byte.

To carry bytes across passes I add a local, carried, declared before the loop. Each pass starts with totalRead = carried and then sets carried back to zero. The existing do-while then reads only the remaining buffer.length - totalRead bytes, with its exit conditions untouched. The comment saying it accumulates until 4100 bytes arrive stays true, because totalRead now simply starts above zero. Every other path through the loop leaves carried at zero: a good frame, a short read, or a reset. Bytes from one connection can therefore never leak into the next.

A stream that never realigns must not be scanned forever, for example if the far end is speaking another protocol. A second local, skipped, adds up the offsets thrown away since the last good header. Once it exceeds a new constant, MAX_RESYNC_BYTES, set to four messages' worth (16400 bytes), the loop prints how many bytes it searched, zeroes skipped and calls resetConnection() exactly as before. So the old behaviour is kept as the fallback. A matching header zeroes skipped. The short-read branch also zeroes it before its reset, because bytes lost on the old socket say nothing about the new one.

I keep the existing "Header does not match!" line and the dump of the four bytes unchanged. I add one line naming how many bytes the scan skipped. For callers who want more than console output, two volatile counters record how many realignments happened and how many bytes were discarded in total. The reader thread is their only writer, so a plain increment on a volatile long is safe, and getters expose them. I declare MAX_RESYNC_BYTES after MESSAGE_SIZE because it is computed from that value, and MESSAGE_SIZE itself comes from HEADER.length and is not a compile-time constant.

Take a concrete case: three bytes 'x', 'y', 'z' arrive, followed by a valid 4100-byte message. Under the present lines, the first buffer holds "xyz", then "EPIQ", then 4093 payload bytes. The check at index 0 sees 'x' against 'E' and fails, so the reader resets. In server mode that stops the reader; in client mode the message is lost along with the connection. Under the new lines, findHeader tries index 1 ("yzEP") and index 2 ("zEPI"), then accepts index 3 ("EPIQ"). The 4097 bytes from index 3 move to the front and skipped becomes 3. The next pass reads exactly 3 bytes, which are the tail of the payload. The header at 0 now matches, all 1024 pairs decode, the handler runs and 'B' goes back as the acknowledgement.

A second case is a buffer that happens to end in 'E','P' after garbage. Here findHeader returns buffer.length - 2 and those two bytes are carried. If the next two bytes are 'I','Q', the frame is recovered. If they are not, the check at 0 fails again and the scan simply continues from there. Pure garbage with no 'E' at all skips a whole buffer of 4100 bytes per pass. The fifth such pass pushes skipped past 16400 and triggers the reset.

The acknowledgement protocol does not change. 'B' is still written only after a full, correctly headed frame has gone to the handler, and nothing is acknowledged for skipped bytes. A sender that waits for each ACK before sending the next frame still gets its acknowledgement once the misaligned frame is completed. That is what the first example shows.

The class comment at the top says a bad header calls resetConnection(). That stops being true, so I rewrite it to describe the scan and the fallback. The comment above the header check that promised no in-place resynchronisation also goes, replaced by one that describes the search.

Public names stay as they are: DATA_SIZE, FRAME_SIZE, HEADER, MESSAGE_SIZE, start(), stop() and both constructors. Existing tests build the reader with a handler and an address or socket, write whole frames, then stop it, and all of that behaves as before for aligned input. A new test should write a few junk bytes and then one frame built with HEADER. It should assert that the handler receives the original samples, that a single 'B' comes back, and that the discarded-byte counter reads exactly the number of junk bytes. A second test should feed more than MAX_RESYNC_BYTES of junk to a server-mode reader and confirm that it still stops.

@@ -3,8 +3,11 @@
  * decoded frame to an FMCGUIQHandler. Each message is the 4-byte header followed by 1024
  * big-endian 16-bit I/Q pairs, and one acknowledgement byte is written back after the frame is
  * delivered. The socket is either opened to address:port when run() starts or taken as already
- * accepted (server mode). A bad header or a short read calls resetConnection(), which reconnects
- * in client mode and ends the loop in server mode; stop() clears running and closes the socket.
+ * accepted (server mode). A bad header makes the reader scan the bytes already received for the
+ * next header and continue from there without touching the connection; only when no header turns
+ * up within MAX_RESYNC_BYTES skipped bytes, or on a short read, is resetConnection() called, which
+ * reconnects in client mode and ends the loop in server mode; stop() clears running and closes the
+ * socket.
  */
 package com.telvovan.sa.fmcgu;
 
@@ -40,6 +43,12 @@
     public final static int HEADER_SIZE = HEADER.length;
     public final static int FOOTER_SIZE = FOOTER.length;
     public final static int MESSAGE_SIZE = HEADER_SIZE + DATA_SIZE + FOOTER_SIZE;
+
+    /**
+     * Bytes that may be skipped while looking for the next header before the reader gives up on
+     * realigning and calls resetConnection() instead.
+     */
+    public final static int MAX_RESYNC_BYTES = 4 * MESSAGE_SIZE;
     
     /**
      * Written by start(), stop() and resetConnection() from other threads, hence volatile; the
@@ -65,6 +74,16 @@
     protected boolean serverMode = false;
     
     protected FMCGUIQHandler handler;
+
+    /**
+     * Times the read loop realigned on a header found inside the buffer. Written only by the
+     * reader thread.
+     */
+    protected volatile long resyncCount = 0;
+    /**
+     * Total bytes thrown away while realigning. Written only by the reader thread.
+     */
+    protected volatile long discardedByteCount = 0;
 
 
     public BasicFMCGUDataReader(FMCGUIQHandler handler, String address, int port)
@@ -159,6 +178,53 @@
         }        
     }
     
+    /**
+     * @return how many times the reader realigned on a header without resetting the connection
+     */
+    public long getResyncCount()
+    {
+        return resyncCount;
+    }
+
+    /**
+     * @return how many received bytes were skipped while looking for a header
+     */
+    public long getDiscardedByteCount()
+    {
+        return discardedByteCount;
+    }
+
+    /**
+     * Check whether the bytes of buf from offset match the header, looking at no more than
+     * available bytes, so a header cut off by the end of the data still counts as a match.
+     */
+    protected static boolean headerMatches(byte[] buf, int offset, int available)
+    {
+        int n = Math.min(HEADER_SIZE, available);
+        for (int i = 0; i < n; ++i)
+        {
+            if (HEADER[i] != buf[offset + i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Find where the next message may start in the first length bytes of buf, looking from
+     * index from onwards. A position counts when the header matches there in full, or when the
+     * bytes up to length match the beginning of the header, since the rest of it may still be
+     * on its way. Returns length when there is no such position.
+     */
+    protected static int findHeader(byte[] buf, int from, int length)
+    {
+        for (int i = from; i < length; ++i)
+        {
+            if (headerMatches(buf, i, length - i))
+                return i;
+        }
+        return length;
+    }
+
     public boolean isConnected()
     {
         return (client != null && client.isConnected()); 
@@ -191,11 +257,20 @@
         // so a handler that keeps the reference sees it overwritten.
         short[] sample = new short[2 * FRAME_SIZE];
         
+        // Bytes already at the front of buffer when a pass begins; non-zero only after a
+        // resynchronisation moved the start of the next message there.
+        int carried = 0;
+        // Bytes thrown away since the last good header, so a stream that never realigns ends in
+        // a reset instead of an endless scan.
+        int skipped = 0;
+
         try {
             readLoop:
             while (isConnected() && running) {
 
-                int totalRead = 0;
+                // Reading resumes after any carried bytes rather than at the start of buffer.
+                int totalRead = carried;
+                carried = 0;
                 int justRead;
                 
                 // A read may return fewer bytes than requested, so this accumulates until 4100
@@ -209,23 +284,36 @@
                 if (totalRead == buffer.length) {
 
                     // verify header
-                    for (int i = 0; i < HEADER_SIZE; ++i) {
+                    if (!headerMatches(buffer, 0, buffer.length)) {
                         // A mismatch means the stream is not aligned to a message start; the
-                        // received header bytes are printed as characters and the connection is
-                        // reset rather than resynchronised in place.
-                        if (HEADER[i] != buffer[i]) {
-
-                            System.out.println("Header does not match!");
-                            for (int j = 0; j < HEADER_SIZE; ++j) {
-                                System.out.print(new StringBuilder(String.valueOf((char)buffer[j])).append(" ").toString());
-                            }
-                            System.out.println("");
-
+                        // received header bytes are printed as characters and the rest of the
+                        // buffer is searched for the next header, which becomes the start of the
+                        // message read on the next pass.
+                        System.out.println("Header does not match!");
+                        for (int j = 0; j < HEADER_SIZE; ++j) {
+                            System.out.print(new StringBuilder(String.valueOf((char)buffer[j])).append(" ").toString());
+                        }
+                        System.out.println("");
+
+                        int offset = findHeader(buffer, 1, buffer.length);
+                        skipped += offset;
+                        discardedByteCount += offset;
+
+                        if (skipped > MAX_RESYNC_BYTES) {
+                            // Too much of the stream is unusable; fall back to a reset.
+                            System.out.println("No header found in " + skipped + " bytes");
+                            skipped = 0;
                             resetConnection();
                             continue readLoop;
                         }
 
+                        carried = buffer.length - offset;
+                        System.arraycopy(buffer, offset, buffer, 0, carried);
+                        ++resyncCount;
+                        System.out.println("Resynchronising, skipped " + offset + " bytes");
+                        continue readLoop;
                     }
+                    skipped = 0;
 
                     ((Buffer) byteBuffer).position(HEADER_SIZE);
                     // Decoding starts after the header; each getShort consumes two bytes
@@ -249,6 +337,8 @@
                     // A short message after stop() is expected, so reconnection is attempted only
                     // while still running.
                     System.out.println("Error: Did not get entire message");
+                    // Bytes skipped on the old connection say nothing about the new one.
+                    skipped = 0;
                     if (running)
                         resetConnection();
                 }
